The lesson list misreports failures. When the server answers but flags the request as unsuccessful, the screen says the course has no lessons yet and offers no retry, so a server problem looks like an empty course. Errors other than timeouts or unknown hosts leave the error panel showing whatever text it had before. After an earlier empty load, that means "no lessons yet" sitting next to a retry button. A success response without a data list crashes the callback. A failed load should always read as a failure, and the user should be able to retry it.

The subscriber in requestLessonData drives three states. onNext replaces the adapter data only when getSuccess() is true and the list is non-empty. onCompleted then looks only at mLessonAdapter.getItemCount(). With no rows it sets the no-lessons text, shows the warning icon and hides the retry button. onError sets a message only for SocketTimeoutException and UnknownHostException. It then shows the panel with the retry button and hides the icon.

That design has three holes. First, a response with success false never reaches onError. onNext ignores it, and onCompleted treats the untouched adapter as empty. On a first load the user reads "no lessons yet" with no way to retry. On a reload they see the old rows as if nothing had gone wrong. Second, for any other Throwable, such as an HTTP error from the API, tvError keeps its previous text. Third, onNext calls list.size() without checking for null. A success response with no data throws inside onNext, and onError then shows the generic-error path with stale text.

Take a concrete case. The first load returns success with an empty list, so tvError reads the no-lessons string. A later reload, triggered by the preference flag in onResume, fails with a server error. Today the panel shows "no lessons yet" next to a retry button. In a second case, the first load comes back with success false. Today that shows the no-lessons message, the warning icon and no retry button. With the new lines, both cases show the layout's own error text with the retry button and no warning icon.

For the fallback text I do not want to invent a new string resource from here. The layout already gives tvError a text, and that is what a first-load generic failure shows today. I capture tvError.getText() in onCreateView, right after ButterKnife.bind, into a new defaultErrorText field. Capturing it there runs before initData starts the request and before any callback touches tvError. So it holds the layout text, and every non-connectivity failure can restore it. Using e.getMessage() instead would put raw exception text on screen, which is worse.

For the rejected response, I could throw from onNext so that onError handles it. That relies on the subscriber turning onNext exceptions into onError, and it would log a synthetic exception. A plainer way is a boolean field inside the anonymous Subscriber. onNext sets it when getSuccess() is false and logs the course id through Timber. onCompleted checks it first and shows the failure panel with retry. Because each request creates its own Subscriber, the flag needs no reset between reloads.

The three error layouts set the same four views. I move that work into one private helper, showErrorPanel. It takes the message and whether a retry is possible. It shows ctnError, hides rvLessonList, and shows either the retry button or the warning icon. onError and both failure branches of onCompleted call it, and pbLoading is still hidden in each callback as before. rvLessonList was already gone from the reset at the start of the request, so hiding it again in the empty branch changes nothing. The comments that described the stale-text behaviour go, and the remaining onCompleted comment now says that a rejected response counts as a failure.

For the null list I check list != null before size(). A successful response without data then behaves like an empty list: earlier rows stay, and on a first load the no-lessons message appears. EventBus posting and onPause progress flags are untouched, because the adapter is changed only in the same success branch as before. getSuccess() is probably a plain boolean accessor, since it is already used directly in an if.

A test should pin these cases. Success false on a first load should give the layout error text, a visible retry button and a hidden warning icon. A non-network error after an empty load should no longer show the no-lessons text. A timeout should still show the no-internet string. Success with a null data list should show the no-lessons message instead of going through onError. Success with rows should still post ViewCountChangedEvent with count minus finishedCount.

@@ -72,11 +72,19 @@
 
     private boolean showExamen = true;
 
+    /**
+     * Text the error panel carries in the layout, captured right after binding. Failures that are
+     * not connectivity problems show it, so the panel never keeps the no-lessons message of an
+     * earlier empty load.
+     */
+    private CharSequence defaultErrorText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson, container, false);
         ButterKnife.bind(this, view);
+        defaultErrorText = tvError.getText();
         return view;
     }
 
@@ -108,20 +116,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LessonResponse>() {
+                    // Set when the server answers with success == false, so onCompleted reports a
+                    // failure with a retry button instead of the empty-list message.
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
-                        // Decides from whatever the adapter holds. onNext only replaces the data
-                        // when the response succeeds with a non-empty list, so otherwise earlier
-                        // rows stay. On the first load an empty list shows the no-lessons message
-                        // without a retry button.
-                        if (mLessonAdapter.getItemCount() > 0) {
+                        // A rejected response is a failure. Otherwise decides from whatever the
+                        // adapter holds: onNext only replaces the data when the response succeeds
+                        // with a non-empty list, so otherwise earlier rows stay. On the first load
+                        // an empty list shows the no-lessons message without a retry button.
+                        if (rejected) {
+                            showErrorPanel(defaultErrorText, true);
+                        } else if (mLessonAdapter.getItemCount() > 0) {
                             rvLessonList.setVisibility(View.VISIBLE);
                             ctnError.setVisibility(View.GONE);
                         } else {
-                            ctnError.setVisibility(View.VISIBLE);
-                            tvError.setText(getString(R.string.string_no_lesson_yet));
-                            ivWarning.setVisibility(View.VISIBLE);
-                            btnError.setVisibility(View.GONE);
+                            showErrorPanel(getString(R.string.string_no_lesson_yet), false);
                         }
                         pbLoading.setVisibility(View.GONE);
                     }
@@ -129,23 +140,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // Only timeouts and unknown-host failures change the message; any other
-                        // error shows whatever tvError held before.
                         if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
-                            tvError.setText(getString(R.string.string_no_internet_connection));
-                        ctnError.setVisibility(View.VISIBLE);
-                        rvLessonList.setVisibility(View.GONE);
+                            showErrorPanel(getString(R.string.string_no_internet_connection), true);
+                        else
+                            showErrorPanel(defaultErrorText, true);
                         pbLoading.setVisibility(View.GONE);
-                        // The retry button is shown for failures and hidden for the empty result.
-                        btnError.setVisibility(View.VISIBLE);
-                        ivWarning.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(LessonResponse lessonResponse) {
                         if (lessonResponse.getSuccess()) {
                             List<Lesson> list = lessonResponse.getData();
-                            if (list.size() > 0) {
+                            if (list != null && list.size() > 0) {
                                 mLessonAdapter.setData(list);
                                 rvLessonList.setVisibility(View.VISIBLE);
                                 // getFinishedCount skips rows with id <= 0, so the exam row never
@@ -154,6 +160,9 @@
                                 int count = mLessonAdapter.getFinishedCount();
                                 EventBus.getDefault().post(new ViewCountChangedEvent(count - finishedCount));
                             }
+                        } else {
+                            rejected = true;
+                            Timber.e("Lesson list request rejected for course %s", course.getId());
                         }
                     }
                 })
@@ -163,6 +172,18 @@
     void onClick() {
         // Reloads by repeating the whole request, including the state reset.
         requestLessonData();
+    }
+
+    /**
+     * Shows the error panel in place of the list. The retry button accompanies failures; the
+     * warning icon accompanies the informational no-lessons message.
+     */
+    private void showErrorPanel(CharSequence message, boolean canRetry) {
+        tvError.setText(message);
+        ctnError.setVisibility(View.VISIBLE);
+        rvLessonList.setVisibility(View.GONE);
+        btnError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ivWarning.setVisibility(canRetry ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
